When a header label is pressed, it lights up. The highlight then stays on for the whole gesture, wherever the finger goes. A user who presses "name" and slides off to the middle of the header, or below it, still sees the label lit, as if letting go would re-sort. It won't: a release only counts if it lands back on the same label. The highlight should follow the finger instead. It should disappear while the finger is off the pressed label and come back when the finger returns, so what the user sees always matches what releasing would do.

Today the highlight in `draw` depends only on `_hitType`. On ACTION_DOWN that field is set to the label under the finger, and on ACTION_UP or ACTION_CANCEL it is reset to -1. Nothing in between touches it. The `handleTouchEvent` chain has branches only for DOWN, UP and CANCEL, so a move falls through to the `_bHitted` check and is claimed, but the header never reacts to it. The click rule, however, is positional: on UP the code calls `_bounds.contains(x, y)` and compares `hit(x, y)` against `_hitType`. That makes the visual state and the click state disagree for the whole time the finger is away from the pressed label.

Take a concrete case: bounds left 0, name width 60, gap and triangle both 10. The name zone in `hit` is x up to 80, and the highlight spans -10 to 90. A press at x 30 lights the name label. Moving to x 200 leaves that highlight on, yet a release there gives a `hit` that is not HIT_NAME, so no click happens. With the new behaviour, the move to 200 hides the highlight. A move back to x 50 shows it again, and a release there flips the sort exactly as before.

I want to keep `_hitType` as the record of which label the press started on, because the UP branch depends on it in two ways. It decides whether a click is possible, and it decides whether the event is claimed on release. The obvious shortcut would be to reset `_hitType` to -1 once the finger leaves. I reject that because the press could then never be resumed by coming back, and an UP after wandering off would return false instead of true, which changes what the caller sees.

So I add a separate boolean, `_pressInside`, meaning the finger is currently over the pressed label. `draw` checks the pressed label through a local `shownHit`, which equals `_hitType` when `_pressInside` is true and -1 otherwise, so the three highlight conditions only change which variable they compare. The triangle and text drawing do not depend on it and stay as they are.

DOWN clears `_pressInside` together with `_hitType` and `_bHitted`. When the press lands inside the bounds, `_pressInside` becomes `_hitType >= 0`, so a press between labels lights nothing, as it does now. UP and CANCEL both set it to false beside their existing `_hitType = -1`.

A new ACTION_MOVE branch does the work only when `_hitType >= 0`. It recomputes "inside" with the same test the UP branch uses for a click: the point is in `_bounds` and `hit(x, y)` equals `_hitType`. The bounds test matters because `hit` only looks at x, so sliding straight down out of the header would otherwise still count as inside. The branch calls `doredraw` only when the value actually changes, so a stream of small moves inside the label costs no extra redraws. The move branch returns nothing itself and falls through to the existing `_bHitted` check. Because `_bHitted` is always true when `_hitType >= 0`, moves during a label press are still claimed as they are today. The comment about other actions being claimed only while a press is in progress stays accurate.

Some edge cases. A press that started between labels has `_hitType` -1, so moves onto a label light nothing, matching the fact that the UP branch would not click. Zone overlap needs no extra handling, because `hit` already gives the name zone priority and the move test reuses it. The comment above the highlight code needs a clause saying the highlight shows only while the finger is still over the pressed label.

A test should pin down four things. First, DOWN on the name followed by a move outside the name zone triggers exactly one `doredraw` and draws no highlight rectangle. Second, moving back draws it again after one more `doredraw`. Third, repeated moves within the zone trigger no redraws. Fourth, UP after leaving and returning still produces `onSortChanged`, while UP after leaving without returning does not, and both UPs return true.

@@ -55,6 +55,11 @@
   private String _sizeText = "";
   private String _dateText = "";
   private int _hitType = -1;
+  /**
+   * True while the finger of a label press is over that same label; the highlight is drawn only
+   * then, so it matches whether a release would click.
+   */
+  private boolean _pressInside = false;
   private int _sort = Folder.SORT_NAME_AZ;
   private Path _path = new Path();
   /**
@@ -118,9 +123,10 @@
   public void draw(Canvas canvas, int scrollY)
   {
      // The pressed label gets a full-height highlight covering the label, its triangle and a gap
-     // on each side; with left 0, name width 60, gap 10 and triangle 10 it spans from -10 to
-     // (int)90.5, which is 90.
-     if (_hitType == HIT_NAME)
+     // on each side, but only while the finger is still over that label; with left 0, name width
+     // 60, gap 10 and triangle 10 it spans from -10 to (int)90.5, which is 90.
+     int shownHit = _pressInside ? _hitType : -1;
+     if (shownHit == HIT_NAME)
     {
       _tmpRct.left = (int)(_bounds.left - _indicatorOffset);
       _tmpRct.top = _bounds.top - scrollY;
@@ -128,7 +134,7 @@
       _tmpRct.right = (int)(_bounds.left + _nameWidth + _indicatorOffset*2 + _indicatorWidth + 0.5f);
       _paint.setColor(0xFF949086);
       canvas.drawRect(_tmpRct, _paint);
-    } else if (_hitType == HIT_SIZE)
+    } else if (shownHit == HIT_SIZE)
     {
       _tmpRct.right = (int)(_bounds.right + _indicatorOffset);
       _tmpRct.top = _bounds.top - scrollY;
@@ -137,7 +143,7 @@
       _tmpRct.left = (int)(_bounds.right - _sizeWidth - _indicatorOffset*2 - _indicatorWidth - 0.5f);
       _paint.setColor(0xFF949086);
       canvas.drawRect(_tmpRct, _paint);
-    } else if (_hitType == HIT_DATE)
+    } else if (shownHit == HIT_DATE)
     {
       _tmpRct.right = (int)(_bounds.right + _indicatorOffset);
       _tmpRct.top = _bounds.top - scrollY;
@@ -284,8 +290,10 @@
       if (actionMode == MotionEvent.ACTION_DOWN) {
         _hitType = -1;
         _bHitted = false;
+        _pressInside = false;
         if (_bounds.contains(x, y)) {
           _hitType = hit(x, y);
+          _pressInside = _hitType >= 0;
           _bHitted = true;
           if (null != _listener) _listener.doredraw();
         }
@@ -304,6 +312,7 @@
           }
           
           _hitType = -1;
+          _pressInside = false;
           if (null != _listener) _listener.doredraw();
           return true;
         }
@@ -311,8 +320,19 @@
         return false;
       } else if (actionMode == MotionEvent.ACTION_CANCEL) {
         _hitType = -1;
+        _pressInside = false;
         if (null != _listener) _listener.doredraw();
         return true;
+      } else if (actionMode == MotionEvent.ACTION_MOVE) {
+        // The highlight follows the finger: it is hidden while the finger is off the pressed
+        // label and shown again when it comes back, matching where a release would click.
+        if (_hitType >= 0) {
+          boolean inside = _bounds.contains(x, y) && hit(x, y) == _hitType;
+          if (inside != _pressInside) {
+            _pressInside = inside;
+            if (null != _listener) _listener.doredraw();
+          }
+        }
       }
       // Other actions, such as moves, are claimed only while a press that started in the header is
       // in progress.
